Saving a table writes a HEAD line with the column names before its rows, but loading throws that line away. After a reload the table keeps whatever names it had before. A table built with a column count still shows "COL0", "COL1"… even when the file names its columns. Callers need a way to ask `Load` to take the column names from the file as well. The header should come from the block that holds the requested rows. Existing calls must keep their current behaviour, since some tables set their own names before loading.

Today `Save_data` writes a line "# type - version" and then a "HEAD" line. That line holds every `entete` entry, each preceded by ";". The typed rows follow. In append mode several such blocks share one file. `Load` reads the file field by field. At field 0 it marks a HEAD line as type 1 and a row of the requested type as type 2. The switch then only acts on type 2, and its comment says so plainly: the header is not loaded. The names written by one side of the format are therefore never read back by the other. A table created with `Table(inicol, inilig)` keeps its generated "COL0"… names after a load. The default table keeps its built-in French and English names whatever the file says.

The simplest fix would be for `Load` to always overwrite `entete`. I prefer not to. `Jdrdeck` calls `listejdr.Load("LISTE", …)` on tables whose names are probably set by the program. `Subtable` extends this class and may depend on its own names. Changing what every existing call leaves in `entete` is a behaviour change nobody asked for. So the current two-argument `Load` stays. It delegates to a new three-argument `Load` with the flag off, and callers who want the file's names pass true. With the flag off, no HEAD field is stored anywhere, so `entete` and `table` end up exactly as they do now.

The harder question is which HEAD line belongs to the requested type. HEAD lines carry no type tag. The only link is position: each block's HEAD line comes right before that block's rows. The "#" line that names the type is a comment, and `Load` skips it before any parsing. I can either parse the comment or keep the most recent HEAD line pending and commit it when the first row of the requested type turns up. Parsing the comment would tie loading to the free-text "# type - version" form and would break on hand-edited files. Holding the last HEAD line pending rests only on the line order that `Save_data` already guarantees, so I take that route.

Concretely, I keep a local `headlu` that stays null unless `withhead` is true. When field 0 is "HEAD", a fresh list replaces it, so each HEAD line starts over. A new `case 1` in the switch adds each later field of a HEAD line to that list. When field 0 first equals `datatype`, it is the first data row, and if a header is pending it is handed to a small helper. A `headpris` flag makes sure this happens only once. If the same type appears in two appended blocks, the first block's names win and the second HEAD line cannot overwrite them halfway through the rows.

The helper rebuilds `entete` with exactly `nbcol` entries. `Load`'s own comment says the column count is fixed by the table and the file's count does not matter. The header must follow the same rule as the data. Data fields beyond `nbcol` are dropped by `col<nbcol+1`, and extra header names beyond `nbcol` are dropped too. When the HEAD line is shorter than the table, or a name is empty, the existing name is kept. An empty name can come from a trailing ";", which the `<=` loop reads as an empty field. If `entete` itself is shorter than `nbcol`, the fallback is "COL"+c, the same naming the sized constructor uses. That keeps `GetEntete(col)` valid for every column index the table has.

Take a table made with `Table(3, 0)` and a file holding "# LISTE - V4.1", "HEAD;Num;NomFR;NameUS" and "LISTE;0;a;b". Today `Load("LISTE", f)` leaves `entete` as COL0, COL1, COL2 and `table` as 0, a, b. With `Load("LISTE", f, true)`, `table` is the same 0, a, b and `entete` becomes Num, NomFR, NameUS. Now give the same table a HEAD line with eleven names, as the default deck writes. Only the first three are taken, matching the three data columns kept from each row.

A second example is a file with two blocks: "HEAD;A;B", then "LISTE;1;2", then "HEAD;C;D", then "SUBLST;3;4", loaded into `Table(2, 0)`. With the flag, loading "SUBLST" gives C, D. The pending list was reset by the second HEAD line, and the first SUBLST row commits it. Loading "LISTE" gives A, B. The LISTE rows come after the first HEAD line, and `headpris` stops the later HEAD from being taken. A file with no HEAD line at all leaves `headlu` null, so `entete` is untouched even with the flag on.

Some edges need care. A HEAD line that comes after the rows of the requested type has already started is ignored, because `headpris` is set by then. If the type has no rows in the file, nothing is committed and the names stay as they were. That matches the way `Load` leaves `table` alone when nothing of that type is found. On an `IOException` the names may already be updated if the failure comes after the first data row. That is the same partial state `table` is left in today, since rows are appended as they are read, so I do not try to roll back.

Header fields are not passed through the "§" replacement that data cells get. `Save_data` writes `entete` entries without any substitution, so there is nothing to restore on that side. Adding a replacement would change names that happen to contain "§". The HEAD format itself does not change. `Save_data` and `Append` write exactly what they wrote before, so existing files and `Forms`, which calls `Save_data` directly, are unaffected.

The switch comment that says the header is not loaded becomes false once `case 1` exists. I reword it to say the header is kept only when `withhead` is set, and that the table's `nbcol` still rules. The two-argument `Load` gets its body on one line, like `Save` and `Append` delegating to `Save_data`, and the new overload carries the doc comment explaining the flag. Neither the cell count nor `ficpath` handling changes: `nblig` is still rebuilt from `table.size()/nbcol` and `ficpath` is still set on success.

A test should save a table with custom `entete` names, load it into a fresh `Table(nbcol, 0)` with the flag, and check the names come back. The same load without the flag must leave COL0… in place, and `lu.table` must be identical in both cases. One case should use a two-block appended file to pin down that each type gets its own block's header. Another should use a HEAD line shorter than `nbcol` to pin down that the remaining names are kept. A last one should check that header names beyond `nbcol` are dropped, so `entete.size()` equals `nbcol`.

@@ -117,12 +117,22 @@
     }
 
     //CHARGER CSV: seulement les lignes du type = data, ajoutées à la table
-    int Load (String datatype, String fichier) {
+    int Load (String datatype, String fichier) {return Load(datatype, fichier, false);}
+    /**
+     * Same as Load(datatype, fichier); when withhead is true the column names are also taken from
+     * the HEAD line that precedes the first row of this type (one HEAD line per saved block).
+     * Only nbcol names are kept: missing or empty names keep the table's current ones.
+     */
+    int Load (String datatype, String fichier, boolean withhead) {
         //en fait le nombre de colonnes attendues est fixe (nbcol)
         //NBCOLS dans fichier lu est SANS importance
         int error=0;
 
         int datafound = 0; //=1 si on a chargé SOMETHING
+        // Names read on the last HEAD line (only if withhead); taken once, at the first data row,
+        // so a later block of the same type cannot overwrite them.
+        ArrayList<String> headlu = null;
+        boolean headpris = false;
         try {
             BufferedReader ficin = new BufferedReader(new FileReader(fichier));
             //données séparées par ";"
@@ -142,8 +152,19 @@
                     while (ptr1<=ligne.length()) {
                         String lex = ligne.substring(ptr1,ptr2);
                         if (col==0) { //selon types est FIXE à 0
-                            if (lex.equals("HEAD")) type=1;
-                            if (lex.equals(datatype)) { type=2; datafound=1;}
+                            if (lex.equals("HEAD")) {
+                                type=1;
+                                // Each HEAD line starts a new block: forget the previous names.
+                                if (withhead) headlu = new ArrayList<String>();
+                            }
+                            if (lex.equals(datatype)) {
+                                type=2; datafound=1;
+                                // The pending HEAD line belongs to the block of this first row.
+                                if (headlu != null && !headpris) {
+                                    PrendEntete(headlu);
+                                    headpris = true;
+                                }
+                            }
                         } else {
                             switch (type) {
                                 case 2: //seulement data
@@ -157,7 +178,10 @@
                                         table.add(lex);
                                     }
                                     //autre data = autres col et autres types ou
-                                    //header pas chargé (mais garde NBCOL pour table)
+                                    //header gardé seulement si withhead (NBCOL de la table reste)
+                                    break;
+                                case 1: //ligne HEAD: noms de colonnes, seulement si demandés
+                                    if (headlu != null) headlu.add(lex);
                                     break;
                                 default:
                                     break;
@@ -204,6 +228,22 @@
 
     String GetEntete (int col) {
         return entete.get(col);
+    }
+
+    //REPREND les noms de colonnes lus sur une ligne HEAD
+    /**
+     * Rebuilds entete with exactly nbcol names from lu (names read after "HEAD"). Names beyond
+     * nbcol are dropped, like data fields; a missing or empty name keeps the current one, or
+     * "COL"+col if the table has none for that column.
+     */
+    void PrendEntete (ArrayList<String> lu) {
+        ArrayList<String> nouv = new ArrayList<String>();
+        for (int c=0; c<nbcol; c++) {
+            if (c<lu.size() && !lu.get(c).isEmpty()) nouv.add(lu.get(c));
+            else if (c<entete.size()) nouv.add(entete.get(c));
+            else nouv.add("COL"+c);
+        }
+        entete = nouv;
     }
 
     /**
